The preference store can only be emptied all at once. Signing a user out today means wiping the whole file, which also throws away the chosen city and loan city, the tip flags and free-form markers such as the first-run flag. After a logout the app then acts as if it were freshly installed. There is also no way to drop a single free-form key once it has been added. We need a sign-out that removes only the account data (login id, user name and verification state) and keeps the device settings. We also need a way to remove one named key.

The class wraps one private SharedPreferences file. Every getter reads a key with a fixed default, and every setter writes and commits straight away. For taking things out, the only method is clear(), which calls sp.edit().clear().commit(). Its comment says it wipes every key, including LoginId, so getLoginId gives "-1" afterwards. That is accurate, but it is also the whole problem. The file holds two kinds of data side by side. Some keys belong to the signed-in account: LoginId, UserName and Verify. Others belong to the device: CityID, CityName, LoanCityID, LoanCityName, the two tip strings, and whatever callers store through addKey.

The home screen stores a first-run marker through addKey("IS_FIRST_V1", "0") and reads it back through getKey. Any logout that goes through clear() therefore resets that marker, along with the city the user picked. The home screen then probably takes its first-run path again. Nothing currently lets a caller remove account data alone, and nothing lets a caller remove one free-form key. The API is all-or-nothing for removal, while writes are fine-grained.

Here is a concrete case. Say the file holds LoginId "abc", Verify 2, CityID "0591" and IS_FIRST_V1 "0". After clear(), getLoginId gives "-1", getVerify gives 0, getCityID gives "" and getKey("IS_FIRST_V1") gives "". With a targeted sign-out I want getLoginId to give "-1" and getVerify to give 0, while getCityID still gives "0591" and getKey("IS_FIRST_V1") still gives "0".

I want the set of account keys written down in one place, so the sign-out and the getters and setters cannot drift apart. I will introduce private constants KEY_LOGIN_ID, KEY_USER_NAME and KEY_VERIFY with exactly the strings in use now, plus an ACCOUNT_KEYS array listing the three. The stored key names do not change, so data already on devices reads back the same. The accessors for those three keys will use the constants instead of repeating the literals. If someone later adds an account field, the list next to the constants is the obvious place to extend. The remaining keys stay literal because they are device keys and nothing else needs to refer to them.

For the removal itself, I will add a private remove(String... keys) helper beside get and set. It opens a single editor, calls remove for each key and commits once. An alternative would be three separate remove-and-commit calls. But then another instance reading the same file between commits could see a half-signed-out state, such as no LoginId but a Verify of 2. One commit avoids that and also writes to disk once. I keep commit() rather than apply() to match set(), so a getter called right after sign-out already sees the defaults, exactly as the existing set comment promises for writes.

I considered two other approaches. One is to make clear() smarter by snapshotting the device keys, clearing, and writing them back. That changes what an existing public method does, and a caller that really wants a full reset would lose it. It also needs a list of free-form keys nobody knows in advance. The other is to copy the device keys into a second file. That changes the stored layout saved data rests on. A new public logout() that removes only ACCOUNT_KEYS leaves clear() exactly as it is. I will extend clear()'s comment to say it also drops the cities, the tip flags and the free-form keys, and to point to logout() as the way to keep them.

For single keys I will add removeKey(String key), which goes through the same helper. It pairs with addKey and getKey. Afterwards getKey gives "" for that key, which is the same value it gives for a key that was never added. As with addKey, the existing warning applies: free-form keys share the file with the named ones. So removeKey("LoginId") signs the user out as a side effect. I will say so in its comment rather than forbid it, because addKey does not forbid the mirror case either.

I need to decide which keys count as account data. LoginId and UserName clearly do. Verify does as well: it is the review state of one user's identity check, and the message receiver sets it to 3 on a rejection. Leaving it in place would let the next account on the device inherit "rejected" or "approved". Removing it makes getVerify fall back to 0, meaning not yet verified, which is correct for nobody signed in. The loan city and the tip flags are less clear. They look like device-level choices and one-time hints, so I keep them. Anyone who needs them per account can still call removeKey.

There are some edge cases. Calling logout() when nobody is signed in is harmless, because SharedPreferences ignores removal of absent keys. The commit still runs and getLoginId still gives "-1". Calling removeKey for a key that was never set behaves the same way. Removing a key is different from setting it to "": after removal, getLoginId gives "-1" rather than "", so the "-1" convention in its comment keeps holding after sign-out. That is the main reason to remove the account keys rather than overwrite them with empty strings.

None of the current callers change. setLoginId, setUserName, getLoginId, setVerify and getVerify keep their signatures and key strings. The test fixtures that call setVerify, setCityID and setCityName, and the receiver test that reads getVerify, get what they get today. getInstant still builds a fresh wrapper over the shared file. A value removed through one instance is therefore gone for every other instance, and I will add that to the header comment next to the note about writes.

A test should seed LoginId, UserName, Verify 2, CityID "0591", CityName and an IS_FIRST_V1 marker. After logout() it should assert that getLoginId is "-1", getVerify is 0, getCityID is still "0591" and getKey("IS_FIRST_V1") is still "0". It should also read back through a second getInstant wrapper to pin down that both views agree. A second case should call removeKey on a free-form key and check that getKey gives "" while the account keys survive. A third should check that logout() on an empty file leaves getLoginId at "-1" and throws nothing.

Any place that currently signs out through clear() should probably move to logout() once this exists, so that the city and first-run state survive. That is a separate follow-up in the callers. Here I only add the targeted removal and document the difference, leaving clear() as a true full reset.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings as keys in one private SharedPreferences file. Each getter gives a
- * fixed default when its key is missing. Each setter writes its value at once. Every instance
- * opens the same file, so a value written through one instance can be read through any other.
+ * fixed default when its key is missing. Each setter writes its value at once, and so does each
+ * removal. Every instance opens the same file, so a value written or removed through one instance
+ * is seen through any other.
  */
 package cn.fj.ty.daixe.utils;
 
@@ -13,6 +14,13 @@
  */
 public class SharePreferenceUtil {
     private SharedPreferences sp;
+
+    // Keys tied to the signed-in account. logout() removes exactly these; everything else in the
+    // file (city choices, tip flags, free-form keys) belongs to the device and is kept.
+    private static final String KEY_LOGIN_ID = "LoginId";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_VERIFY = "Verify";
+    private static final String[] ACCOUNT_KEYS = {KEY_LOGIN_ID, KEY_USER_NAME, KEY_VERIFY};
 
     private SharePreferenceUtil(Context context) {
         // The application context is used, so no activity is held; the file name comes from
@@ -37,17 +45,27 @@
         sp.edit().putString(key, value).commit();
     }
 
+    private void remove(String... keys) {
+        // All keys go through one editor, so a single commit() drops them together and no reader
+        // sees only some of them gone. Removing a key that is absent does nothing.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /** 未登录时为 "-1" */
     public String getLoginId() {
-        return get("LoginId", "-1");
+        return get(KEY_LOGIN_ID, "-1");
     }
 
     public void setLoginId(String loginId) {
-        set("LoginId", loginId);
+        set(KEY_LOGIN_ID, loginId);
     }
 
     public void setUserName(String userName) {
-        set("UserName", userName);
+        set(KEY_USER_NAME, userName);
     }
 
     public String getCityID() {
@@ -86,11 +104,11 @@
     public int getVerify() {
         // An int key with a default of 0, so a user with no stored state counts as not yet
         // verified.
-        return sp.getInt("Verify", 0);
+        return sp.getInt(KEY_VERIFY, 0);
     }
 
     public void setVerify(int verify) {
-        sp.edit().putInt("Verify", verify).commit();
+        sp.edit().putInt(KEY_VERIFY, verify).commit();
     }
 
     public String getImproInfoTip() {
@@ -122,9 +140,27 @@
     }
 
     /**
-     * This wipes every key, including LoginId, so getLoginId gives "-1" afterwards.
+     * Removes one free-form key, so getKey gives "" for it afterwards. As with addKey, a key such
+     * as "LoginId" removes that named value too.
+     */
+    public void removeKey(String key) {
+        remove(key);
+    }
+
+    /**
+     * This wipes every key, including LoginId, so getLoginId gives "-1" afterwards. It also drops
+     * the city choices, the tip flags and every free-form key such as first-run markers; use
+     * logout() to sign the user out while keeping those.
      */
     public void clear() {
         sp.edit().clear().commit();
     }
+
+    /**
+     * Signs the user out: removes only LoginId, UserName and Verify, so getLoginId gives "-1" and
+     * getVerify gives 0 afterwards, while the city choices, tip flags and free-form keys stay.
+     */
+    public void logout() {
+        remove(ACCOUNT_KEYS);
+    }
 }
